A Player accepts a session id, through its constructor or later, but nobody holding one can read the id back or tell whether it has one at all. Snapshots built without an id silently carry 0, so a session id learned earlier for the same app is lost as soon as a newer snapshot replaces the old one.

Let callers read the session id, ask whether a real one is known, and have a new snapshot take it over from an earlier snapshot of the same package. Existing construction, setters and the parcel layout must keep working as they do.

Player carries a session id that can only go in. The four-argument constructor stores it, setSessionId replaces it, and the Parcel constructor restores it with readInt, but there is no accessor beside getTrack and isPlaying that hands it out again. Apart from travelling through a parcel, the value does nothing for whoever holds the object. That is the first gap: state that is accepted and kept but cannot be consulted.

The second gap is what the value means when nobody supplies it. The three-argument constructor never assigns mSessionId, and its comment says that the id stays 0 until setSessionId is called. So 0 already means that no id is known, but only by way of a remark on one constructor. A plain getter alone would push that knowledge onto every caller, and a caller who misses it would treat 0 as a usable session. On Android that is a poor mistake to invite, because audio session 0 refers to the global output mix and not to one app.

The third gap follows from how snapshots come about. The broadcast receivers for the individual music apps build their Player with three arguments, while ControllerCenter passes a session id as the fourth. A player app therefore probably gets a snapshot with an id at one moment and one without at the next, as soon as a track change arrives. The id is most likely still valid then, since it belongs to the app's playback and not to a track, yet the newer object says 0.

I want to close all three with one small idea: the class itself defines what a known session id is, and everything else rests on that. A public constant NO_SESSION_ID with the value 0 gives the existing convention a name. getSessionId returns the stored int untouched, and hasSessionId answers whether it is greater than NO_SESSION_ID. I choose greater than rather than not equal because the platform's audio calls report errors as negative numbers, and such a code can easily be passed on as if it were an id. An id of -4 should not count as a session.

An alternative is a separate boolean recording whether an id was ever supplied. It would distinguish an explicit 0 from a missing one, but that difference is worth nothing to a caller, and the flag would have to be parcelled to survive. The header comment warns that the writing and reading sides must change together, and I would rather leave both alone. Deriving the answer from the int means that a Player read from a parcel answers correctly with no new field in the layout. Rejecting or normalising negative values in setSessionId is another option, but it would alter what existing callers store, so I leave the setter's behaviour as it is.

For carrying the id forward I add inheritSessionId, which takes the earlier snapshot and returns whether it took anything over. It belongs here because the rule depends only on the two objects' own fields. It acts only if this Player has no known id, the earlier one has, and both name the same package. The package check is the important one: when the user switches from one music app to another, the previous snapshot describes a different app, and its session must not be attached to the new one.

Take an earlier snapshot for package com.example.a with session id 57 and a newer one for the same package built with three arguments. Today the newer one holds 0 and there is no way to ask either of them. With the new methods, hasSessionId on the newer one is false at first, inheritSessionId with the earlier one returns true, and getSessionId then gives 57. If the newer snapshot is for com.example.b instead, the call returns false and the id remains 0.

There are a few edges to settle. The earlier snapshot may be null, which is the natural situation for the first broadcast, so null simply yields false. A package name can be null too, since it comes from readString or from a caller; two missing names do not prove that the app is the same, so I treat that as no match. An id that the newer snapshot already knows always wins, even if the earlier one differs. Passing a Player to itself changes nothing, because it cannot both lack an id and have one.

Taking over stays an explicit call. Doing it automatically would require the constructors to know about a previous Player, and it would change what today's callers get. The receivers and ControllerCenter keep compiling and keep getting the same objects. Adopting the new call where the current player is replaced is a separate step, and that place still has to be checked.

The three-argument constructor can now hand over to the four-argument one with NO_SESSION_ID. The outcome is identical: the same track, play flag and package name, mIsEmptyTrack false, and a session id of 0. The gain is that the default is spelled out in code rather than left to Java's field initialisation. The comments need to follow, so that the header, both constructors and the setter all describe the same convention.

Tests should pin down hasSessionId for 57, 0 and -4, expecting true, false and false, while getSessionId returns each number unchanged. For the takeover, I would cover the matching package, a different package, a null earlier snapshot, null package names, an id already present, and an earlier snapshot without one, checking both the returned value and the id afterwards. A parcel round trip with 57 and with 0 is worth having too, as it guards the decision to derive the answer from the int alone.

@@ -4,6 +4,9 @@
  * session id, in that order. The Parcel constructor reads them back in the same order, so the two
  * must always change together. The package name and session id can be changed after construction;
  * the track and play flag are fixed. CREATOR is a ParcelCreator built with 9.
+ *
+ * Only a session id above NO_SESSION_ID counts as known. A snapshot without one can take it over
+ * from an earlier snapshot of the same package through inheritSessionId.
  */
 package map.ly.mobile.number.caller.id.blocker.module.boost.controler;
 
@@ -15,6 +18,11 @@
 public class Player
         implements Parcelable {
     public static final Creator CREATOR = new ParcelCreator(9);
+
+    /**
+     * The session id of a player whose session is not known.
+     */
+    public static final int NO_SESSION_ID = 0;
 
     private String mPlayerPackageName;
 
@@ -41,6 +49,8 @@
             playing = false;
 
         this.mIsPlaying = playing;
+        // A missing session id has no flag of its own in the parcel; hasSessionId tells it from
+        // the value alone.
         this.mSessionId = parcel.readInt();
     }
 
@@ -61,6 +71,24 @@
     }
 
 
+    /**
+     * The session id as it was given, which may be NO_SESSION_ID or an error code. Ask
+     * hasSessionId before using it as a session.
+     */
+    public final int getSessionId() {
+        return this.mSessionId;
+    }
+
+
+    /**
+     * Whether a real session id is known. Session ids are positive; 0 is NO_SESSION_ID and the
+     * platform uses negative values for errors.
+     */
+    public final boolean hasSessionId() {
+        return this.mSessionId > NO_SESSION_ID;
+    }
+
+
     public final boolean isPlaying() {
         return this.mIsPlaying;
     }
@@ -71,6 +99,30 @@
     }
 
 
+    /**
+     * Takes over the session id of an earlier snapshot when this one has none of its own. Nothing
+     * changes when the package names differ or are missing, since a session belongs to one app,
+     * or when the earlier snapshot has no session id either.
+     *
+     * @param previous the earlier snapshot, or null if there is none
+     * @return true if the session id was taken over
+     */
+    public final boolean inheritSessionId(Player previous) {
+        if (previous == null || hasSessionId() || !previous.hasSessionId())
+            return false;
+
+        if (this.mPlayerPackageName == null
+                || !this.mPlayerPackageName.equals(previous.mPlayerPackageName))
+            return false;
+
+        this.mSessionId = previous.mSessionId;
+        return true;
+    }
+
+
+    /**
+     * Replaces the session id, whether or not one is known. NO_SESSION_ID clears it.
+     */
     public final void setSessionId(int sessionId) {
         this.mSessionId = sessionId;
     }
@@ -86,16 +138,17 @@
 
 
     /**
-     * With this constructor the session id stays 0 until setSessionId is called.
+     * With this constructor the session id stays NO_SESSION_ID until setSessionId is called or
+     * inheritSessionId takes one over.
      */
     public Player(Track track, boolean isPlaying, String playerPackageName) {
-        this.mTrack = track;
-        this.mIsPlaying = isPlaying;
-        this.mPlayerPackageName = playerPackageName;
-        this.mIsEmptyTrack = false;
+        this(track, isPlaying, playerPackageName, NO_SESSION_ID);
     }
 
 
+    /**
+     * The session id is kept as given; pass NO_SESSION_ID if it is not known.
+     */
     public Player(Track track, boolean isPlaying, String playerPackageName, int sessionId) {
         this.mTrack = track;
         this.mIsPlaying = isPlaying;
